When an image isn't available straight away, the renderer empties its image view and leaves it blank until the bitmap arrives. On a slow connection, a list of thumbnails or avatars shows as a column of holes. Screens should be able to choose a drawable resource that stands in during that wait, and to turn it off again. It must look right in matrix-scaled views too, whatever image the view held before. Images that load at once should never flash it, listeners should hear only about real images, and screens that choose nothing should keep the blank view.

The gap is in bindView. It creates a callback, hands it to loadImage, and then checks whether that callback has already been marked loaded. If it hasn't, the view gets setImageBitmap(null), its animation is cleared and the callback is flagged. Emptying the view is right in one sense, because a recycled row must not show the previous item's picture. But nothing is the only thing it can show instead, and neither a subclass nor a screen has a way to change that.

I want a renderer-level setting that names a drawable to show during the wait. This class is the right owner because it alone knows the moment when a load turns out not to be synchronous. If a screen put its own drawable in the view before binding, bindView would wipe it out in exactly the case where it matters. If the screen did it after binding, it couldn't tell whether the real image was already in place.

The setter takes a resource id rather than a Drawable. Each row probably has its own renderer and image view, and a caller given a Drawable parameter would naturally pass one instance to all of them. A Drawable carries its own bounds and a single callback, so views of different sizes would fight over it. Resolving the id through appContext gives each renderer its own instance. It also makes a wrong id fail in the setter, with the usual resource exception, and not later during a scroll. Zero is never a valid resource id, so it can serve as the way back to the blank view.

Matrix scaling needs the most care. An ImageView keeps its image matrix when its drawable changes, so a recycled view with the MATRIX scale type still holds whatever matrix was worked out for the last bitmap. Today that is harmless, since there is nothing to draw. With a stand-in it would be visible. The placeholder therefore has to get a fresh matrix whenever the scale type is MATRIX, in the same way BitmapLoadCallback calls onConfigureMatrix for a loaded bitmap and then sets the result on the view.

onConfigureMatrix can't be used directly for every placeholder, because its parameter is a BitmapDrawable and a drawable resource may be a shape, a colour or a nine-patch. Widening that signature would break subclasses that override it, such as DelegatingImageRenderer. I prefer a second protected hook that accepts any Drawable. By default it passes bitmaps to onConfigureMatrix, so a subclass that already crops or aligns its thumbnails treats a bitmap placeholder the same way. For anything else it leaves the matrix at identity, and a subclass can override it if that isn't good enough.

Take a matrix-scaled view whose last bitmap was drawn at scale 0.5, rebound to an item that has to be fetched. Under the present lines the view goes blank and stays blank until the bitmap comes. With a 64 by 64 pixel shape as the placeholder, the new lines set the shape and then an identity matrix, so it is drawn at 64 by 64 from the top left of the content area. If I only swapped the drawable, the leftover scale would shrink it to 32 by 32, and the size would change with whatever the row had shown before.

Now take an item whose bitmap is already at hand, so the callback is marked loaded before loadImage returns. The condition in bindView is false, the present code skips the clearing, and the new code skips the placeholder for the same reason. Nothing flashes. I keep that condition exactly as it is and only change what happens inside it. With no placeholder chosen, the branch still calls setImageBitmap(null) and leaves the matrix alone, so existing screens look as they do now.

The listener stays out of this. Showing a placeholder goes straight to the image view and never calls onImageSet or onImageComplete. VideoThumbnailViewHolder and ThumbnailViewHolder register themselves as listeners, and they probably treat those calls as news that the real thumbnail is there, so reporting a stand-in would mislead them. The class comment says onImageSet comes when the drawable is placed, which becomes ambiguous once there are two kinds of drawable, so I reword it.

Clearing the animation still happens right after the view's content is replaced. That matters more now: if a row is rebound while the old picture is still fading in, the placeholder must not inherit that half-finished fade. The fade itself runs on the whole view, so the placeholder disappears when the new bitmap begins to fade in; there is no cross-fade between the two. That would mean changing how the callback places its drawable, and it is a separate matter.

Two things still have to be checked outside this class. If a load fails, the callback probably leaves the view alone, in which case the placeholder stays, which is a sensible result. And on the very first bind the view may not have been measured yet, so a subclass that computes its matrix from the view's size could get zero. Bitmaps that arrive synchronously probably face the same problem already, so I don't treat it as new.

A test should use a small subclass whose loadImage either keeps the callback or completes it at once. It should pin down that a pending load shows the placeholder, that passing 0 brings the blank view back on the next bind, and that a synchronous load never shows the placeholder. With the MATRIX scale type it should first give the view a scaled matrix and then check that a shape placeholder ends up with identity, while a bitmap placeholder goes through onConfigureMatrix. Last, a listener should receive nothing while only the placeholder is showing.

@@ -3,14 +3,16 @@
  * when it arrives after bindView has returned. Each bind creates a new BitmapLoadCallback and
  * stores it as pendingCallback, and callbacks compare themselves to it so results from earlier
  * binds are dropped. Subclasses supply loadImage and may override onConfigureMatrix for MATRIX
- * scale type views. The listener gets onImageSet when the drawable is placed and onImageComplete
- * once the image is fully shown, after the fade if there is one.
+ * scale type views. While a load is pending the view is empty, or shows the placeholder if one has
+ * been set. The listener gets onImageSet when the loaded drawable is placed and onImageComplete
+ * once the image is fully shown, after the fade if there is one. It is not told about placeholders.
  */
 package com.google.android.youtubeog.app.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,10 @@
   ImageLoadListener listener;
   final ImageView imageView;
   BitmapLoadCallback pendingCallback;
+  /**
+   * Shown while a load is pending, or null to leave the view empty.
+   */
+  private Drawable placeholder;
   /**
    * Static and created by the first instance, so every renderer shares one handler on the main
    * looper.
@@ -58,6 +64,18 @@
   {
   }
 
+  /**
+   * Sets the drawable resource to show while a bitmap is being loaded, starting with the next
+   * bindView. Pass 0 to leave the view empty instead, which is the default.
+   */
+  public final void setPlaceholderResource(int resourceId)
+  {
+    if (resourceId == 0)
+      this.placeholder = null;
+    else
+      this.placeholder = this.appContext.getResources().getDrawable(resourceId);
+  }
+
   public final void setListener(ImageLoadListener listener)
   {
     this.listener = listener;
@@ -73,14 +91,32 @@
   {
     this.pendingCallback = new BitmapLoadCallback(this, this);
     loadImage(item, this.imageView, CallbackUtils.wrap(mainHandler, this.pendingCallback));
-    // Not loaded synchronously: clear the old image and fade the new one in when it arrives.
+    // Not loaded synchronously: replace the old image with the placeholder, if any, and fade the
+    // new one in when it arrives.
     if ((this.pendingCallback != null) && (!this.pendingCallback.loaded))
     {
-      this.imageView.setImageBitmap(null);
+      showPlaceholder();
       this.imageView.setAnimation(null);
       this.pendingCallback.cancelled = true;
     }
     return this.imageView;
+  }
+
+  private void showPlaceholder()
+  {
+    if (this.placeholder == null)
+    {
+      this.imageView.setImageBitmap(null);
+      return;
+    }
+    this.imageView.setImageDrawable(this.placeholder);
+    // The view still holds the matrix of the last bitmap, which need not suit the placeholder.
+    if (this.imageView.getScaleType() == ImageView.ScaleType.MATRIX)
+    {
+      Matrix matrix = new Matrix();
+      onConfigurePlaceholderMatrix(matrix, this.imageView, this.placeholder);
+      this.imageView.setImageMatrix(matrix);
+    }
   }
 
   protected void onConfigureMatrix(Matrix matrix, ImageView view, BitmapDrawable drawable)
@@ -95,5 +131,15 @@
       this.listener.onImageComplete();
   }
 
+  /**
+   * Configures the matrix, initially identity, for the placeholder in a MATRIX scale type view.
+   * Bitmap placeholders are treated like loaded images, others keep the identity matrix.
+   */
+  protected void onConfigurePlaceholderMatrix(Matrix matrix, ImageView view, Drawable drawable)
+  {
+    if (drawable instanceof BitmapDrawable)
+      onConfigureMatrix(matrix, view, (BitmapDrawable)drawable);
+  }
+
   protected abstract void loadImage(Object item, View view, AsyncCallback callback);
 }
